If approval data reaches the return order screen again while a return is still being sent, or just after it was created, a second return is created for the same order. One approval should yield one return, and retrying after a failed submit must still work.

As the class comment says, approval data of type 4 leads straight to a submit through OrderDataManager. In submitReturn every call goes on to createReturn, with no memory of an earlier one. The request is answered later through a DataCallback, so there is a window in which a repeated approval sends the same model again. Success does not close that window at once: onSuccess calls finish(), but the listeners are only removed in onDestroy, so approval data arriving in between still causes another create.

I want the screen to remember that a return has been sent. A boolean, set just before createReturn and cleared only in onFail, covers both the waiting period and the time after success. Dropping returnModel after sending would be the other obvious route, but a retry after a failure probably reuses that model without a new tap, so it has to survive. The check belongs in submitReturn rather than earlier on the path, because ServiceOrderReturnCreateActivity overrides that method with its own callbacks. A flag set before the override runs would never be cleared when its request fails. That subclass therefore keeps its present behaviour, and the method signature stays as it is.

Take two approvals arriving before the server answers. Today createReturn runs twice; with the flag it runs once, and the second call returns quietly. If the first attempt fails and approval data comes again, returnSubmitted is false by then and createReturn runs a second time, as it does today. If the first attempt succeeds, a later approval today creates another return, and afterwards it does nothing.

In onFail the flag has to be cleared before notifyToApproval(), in case that notification leads directly to a new attempt. This relies on createReturn always answering through one of the two callbacks, and on those arriving on the main thread, which is probably so but should be checked. A test should pin down three sequences: a repeat while pending, a repeat after success, and a retry after failure, counting createReturn calls as one, one and two.

@@ -6,6 +6,7 @@
  * ShenPiVerifyActivity for a result, whose approver and cc data are copied back into
  * createResultBean. When onConfigApprovalDataForCRMListener arrives with type 4, the order id is
  * set on that model and it is submitted through OrderDataManager, so a tap has to come first.
+ * Approval data that arrives while that submit is pending or after it succeeded is not sent again.
  * Listeners are removed in onDestroy.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
@@ -58,6 +59,11 @@
   protected HashMap<String, Object> formValues;
   protected OrderReturnModel returnModel;
   /**
+   * Set when submitReturn sends a return and cleared only when that fails. It stays set after
+   * success, because approval data can still arrive until onDestroy removes the listeners.
+   */
+  private boolean returnSubmitted = false;
+  /**
    * The same id appears as a literal in initApprovalData; both must change together.
    */
   protected long returnFormId = 8L;
@@ -230,9 +236,14 @@
 
   /**
    * Success shows a toast, notifies the approval manager and closes the screen; failure notifies
-   * and shows the error but keeps the screen open.
+   * and shows the error but keeps the screen open. A call made while a return is pending or after
+   * one was created does nothing.
    */
   protected void submitReturn(OrderReturnModel dm, ApprovalData approvalData) {
+    if (returnSubmitted) {
+      return;
+    }
+    returnSubmitted = true;
     OrderDataManager.getInstance().createReturn(dm, approvalData, new DataCallback() {
       @Override
       public void onSuccess(Object o) {
@@ -243,6 +254,8 @@
 
       @Override
       public void onFail(String errorMessage) {
+        // Cleared before the notification, so a retry that follows from it is let through.
+        returnSubmitted = false;
         ApprovalDataManager.getInstance().notifyToApproval();
         ToastUtils.show(errorMessage);
       }
